An archived device log comes back from the device only as an open stream with a file name. A caller that wants it on disk must write its own copying code. Let such a log be stored in the current log directory, without an interrupted transfer destroying a copy saved earlier.

ArchiveFileStreamInfo only carries data: setFileName stores a string, and nothing around it ever turns the stream into a file. If the name is devicelog-7.log, the object remembers that text and the log directory is untouched. That suits the servlet that passes the stream on to a response. The devicelogs command, however, calls readArchivedLogsFromDevice and ignores what it returns, so an archive requested there probably never reaches disk.

I want the object that already holds both the stream and the name to be able to save itself. Making readArchivedLogsFromDevice write the file would be wrong, because the download path needs an unread stream. Loading the whole archive into a byte array first would defeat the purpose of streaming, so I copy straight from the stream with Files.copy. The target sits under FileLogger.getCurrentLogDirectory(), and its parent directories are created, so a name such as devicefile/a-7-3.txt works too.

A device transfer can break off midway, and Files.copy with REPLACE_EXISTING removes the old target before it writes. I therefore copy to a neighbour with .part appended and move it over the real name only once the copy completes. For devicelog-7.log, a good transfer leaves just that file, with the new content. A broken one throws IOException, leaves the earlier devicelog-7.log alone and may leave devicelog-7.log.part behind, which the next save overwrites. The stream is closed either way, including when finding the directory fails. Saving is consequently a one-time operation, which deserves a comment.

Existing callers see no difference, since the getters and setters keep their behaviour; the command still has to be switched over separately. Whether the device layer can hand back a null stream has to be checked; in that case Files.copy fails with a NullPointerException before any saved log is replaced. A test should use a ByteArrayInputStream for the normal save and for replacing an older file, then a stream that throws halfway to confirm that the older content survives and the stream is closed.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 public class FWEXDeviceLogs {
@@ -89,6 +90,22 @@
         public void setFileName(String fileName) {
             this.fileName = fileName;
         }
+
+        // Drains the stream into a file under the current log directory and closes it, so this works
+        // only once and only while the stream has not been read elsewhere.
+        public File saveToLogDirectory() throws CJException, IOException {
+            try (InputStream stream = inputStream) {
+                File logFile = new File(FileLogger.getCurrentLogDirectory(), fileName);
+                logFile.getParentFile().mkdirs();
+
+                // The transfer goes to a side file first, so one that breaks off leaves any earlier
+                // copy of the log as it was.
+                Path partialPath = new File(logFile.getParentFile(), logFile.getName() + ".part").toPath();
+                Files.copy(stream, partialPath, StandardCopyOption.REPLACE_EXISTING);
+                Files.move(partialPath, logFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                return logFile;
+            }
+        }
     }
 
 }
